With exactly one rating tier cached, the price screen opens with the layout's placeholder texts and reports no rating, because the slider never moves from position 0. The starting tier should always be shown and reported once, however many tiers there are.

Today the view wires the slider listener first and then calls priceSlider.setProgress(2), relying on that call to fire onProgressChanged and report the first rating. SeekBar only calls the listener when the progress actually changes. The bar's maximum is ratings.length - 1. With three or more tiers, 2 differs from the fresh 0, so the callback runs and reports "3". With two tiers the value clamps to 1, which still differs from 0, and "2" is reported. With a single tier the maximum is 0, the value clamps to 0, nothing changes, and no callback runs. The price, description and exclusive price texts keep their layout defaults, and onChangeRating is never called. The send button still advances the flow, so the activity probably moves on with no rating chosen. The existing comment claims the clamp simply lands on the maximum, which hides this.

I want the starting tier shown explicitly rather than depending on a side effect. To do that, I move the body of onProgressChanged into a private helper that fills the three texts for a position and reports position + 1. I set the progress before attaching the listener, so the call never reports anything. After the listener is in place, I call the helper once with priceSlider.getProgress(). Another option is to keep the order and add a special case when getProgress() is 0, but that would still rely on the callback firing in every other case. Setting the progress first gives exactly one report in every case. Later user drags still go through the listener and the same helper.

With no tiers at all, ratings is empty and the helper would index past the end, so the initial call is guarded by ratings.length > 0. The maximum is clamped to 0 in that case, and the slider cannot move, so the listener never fires with an invalid index. A test should cover one tier (rating "1" reported once and the texts filled), three or more tiers ("3" reported once, as today), two tiers ("2" reported once), and an empty list (nothing reported, no crash).

For example, with five tiers the new code sets progress 2 silently and then reports "3", the same result as now. With one tier, the current code reports nothing. The new code reads progress 0 and reports "1" along with that tier's price strings.

@@ -107,26 +107,15 @@
         // The maximum is the last index, so five tiers give positions 0 to 4.
         priceSlider.setMax(ratings.length - 1);
         priceSlider.setThumbOffset(0);
+        // Start at position 2; with fewer than three tiers the bar clamps the value to its
+        // maximum. This is set before the listener is attached, so it reports nothing here.
+        priceSlider.setProgress(2);
         priceSlider
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        // Progress stays between 0 and the maximum, so it indexes ratings
-                        // directly.
-                        Rating rating = ratings[progress];
-                        TextView priceTextView = rootView
-                                .findViewById(R.id.ratingPrice);
-                        TextView ratingTextView = rootView
-                                .findViewById(R.id.ratingDescription);
-                        TextView exclusiveTextView = rootView
-                                .findViewById(R.id.exclusiveDescription);
-                        priceTextView.setText(rating.priceString);
-                        ratingTextView.setText(rating.description);
-                        exclusiveTextView.setText(getString(R.string.sendwizard_scoop_exclusive_price, rating.exclusivePriceString));
-
-                        // ratings are numbered from 1
-                        mListener.onChangeRating("" + (progress + 1));
+                        showRating(rootView, progress);
                     }
 
                     @Override
@@ -137,11 +126,33 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
-        // Starting at position 2 fires onProgressChanged, so rating "3" is reported before any
-        // user input. With fewer than three tiers the bar clamps the value to its maximum.
-        priceSlider.setProgress(2);
+        // The starting tier is shown and reported once before any user input, even when the bar
+        // stayed at 0 and no change was fired. Nothing is reported without tiers.
+        if (ratings.length > 0) {
+            showRating(rootView, priceSlider.getProgress());
+        }
 
         return rootView;
+    }
+
+    /**
+     * Shows the tier at the given slider position and reports its 1-based number. The position
+     * stays between 0 and the maximum, so it indexes ratings directly.
+     */
+    private void showRating(View rootView, int position) {
+        Rating rating = ratings[position];
+        TextView priceTextView = rootView
+                .findViewById(R.id.ratingPrice);
+        TextView ratingTextView = rootView
+                .findViewById(R.id.ratingDescription);
+        TextView exclusiveTextView = rootView
+                .findViewById(R.id.exclusiveDescription);
+        priceTextView.setText(rating.priceString);
+        ratingTextView.setText(rating.description);
+        exclusiveTextView.setText(getString(R.string.sendwizard_scoop_exclusive_price, rating.exclusivePriceString));
+
+        // ratings are numbered from 1
+        mListener.onChangeRating("" + (position + 1));
     }
 
     @Override
